The multiple activation controller marks every sub dialog active the moment it is added. A dialog that embeds several sub dialogs but wants only some of them active at first has to add each one and then switch it off again right away. For a short moment, that sub dialog counts as active when it never should. Callers need to choose the initial state when they add a sub dialog. They also need a controller-wide setting for the default state of sub dialogs added without an explicit choice. Existing code that adds sub dialogs must keep getting active ones.

Today addSubDialog registers the sub dialog with the base class through addSubDialogController. It then creates an activation service and, if the sub dialog has no close service of its own, a close service. As its last step it calls sdac.setMarkActive(true). The comment there says so directly: every added sub dialog starts out marked active, whatever the state of the others. No parameter or field affects this, so the only ways to end up with an inactive sub dialog are to add it and then call setSubDialogActive(localName, false) or its activation service's requestDeactivate afterwards.

That two-step route is awkward. Between the two calls the sub dialog carries the active mark. Whatever the base class does when a mark changes probably runs twice: once to activate and once to deactivate. A sub dialog that was never meant to be active briefly is. Portal-like layouts, where several embedded dialogs are added together and only one or two should begin active, probably hit this most.

I want two things. The first is an overload of addSubDialog that takes the initial state explicitly. The second is a per-controller setting that decides the state used by the existing two-argument addSubDialog. The setting defaults to true, so every current caller keeps exactly what it gets today. That includes the tests and showcase dialogs that call addSubDialog("first", first) or addSubDialog("EMBEDDED_DETAIL_DIALOG", ...).

I considered making only the setting, without the overload. A single mutable default is clumsy when one dialog adds a mix of active and inactive sub dialogs, because the caller would have to flip the setting around each call. I also considered making only the overload. That leaves containers that want all their children to start inactive repeating false everywhere. Both are small, and the two-argument form simply delegates to the three-argument one with the field's value, so there is one code path.

The body of the current addSubDialog becomes the body of the new overload unchanged, except for its last line. That line uses initiallyActive in place of the literal true, and the comment above it has to change because "starts out marked active" would become false. The field follows the static counter's naming style as _new_sub_dialogs_active. Its setter and getter are synchronized like the other mutating methods. Calling the synchronized overload from the synchronized two-argument method is fine because the monitor is reentrant. The parameter is named initiallyActive rather than active. That keeps it clearly apart from the isActive() calls inside the anonymous activation service, although a parameter could not shadow a method anyway.

One edge case is a sub dialog added inactive that later asks to activate itself. Its activation service handles this already. requestActivate sees isActive() is false, asks the controller's own requestActivate, and on success sets the mark. setSubDialogActive also still works for external switching. So an inactive addition has a clear way out, and nothing in the services needs to change. Whether setMarkActive(false) on a freshly registered controller is harmless probably depends on the base class. Most likely it is a no-op or a plain state update, and that still has to be checked against AbstractActivationControllerFeature. The close service registration is untouched, so an inactive sub dialog can still be closed.

Two examples. Adding "second" with the two-argument call on a fresh controller marks it active, both now and after the change, since the setting starts at true. After setNewSubDialogsActive(false), the same two-argument call marks "second" inactive, where the present code would mark it active. Calling addSubDialog("modal", control, false) marks "modal" inactive regardless of the setting, and addSubDialog("modal", control, true) marks it active even when the setting is false.

A test should pin down four things. First, the default: a two-argument addition is active on a fresh controller. Second, that changing the setting affects only later additions and leaves sub dialogs already added alone. Third, that the explicit overload overrides the setting both ways. Fourth, that a sub dialog added inactive becomes active through its activation service's requestActivate. If the MultipleActivationController interface should expose the new overload, that is a separate change. I leave the interface as it is, and the showcase casts to the feature class anyway.

@@ -23,6 +23,11 @@
    * class lock in createUniqueName.
    */
   private static long _instance_count = 0;   // instance counter
+  /**
+   * Whether sub dialogs added without an explicit initial state start out marked active. Defaults
+   * to true so that such additions behave as before.
+   */
+  private boolean _new_sub_dialogs_active = true;
     
     
   public MultipleActivationControllerFeature()
@@ -51,7 +56,20 @@
     }
   }
 
+  /**
+   * Adds a sub dialog whose initial activation mark follows the controller setting for newly added
+   * sub dialogs, which is active unless changed.
+   */
   public synchronized void addSubDialog(final String localName, SubDialogControl subDialogControl)
+  {
+    addSubDialog(localName, subDialogControl, _new_sub_dialogs_active);
+  }
+
+  /**
+   * Adds a sub dialog and marks it active or inactive as given. An inactive sub dialog can become
+   * active later through its activation service or through setSubDialogActive.
+   */
+  public synchronized void addSubDialog(final String localName, SubDialogControl subDialogControl, boolean initiallyActive)
   {
     SubDialogController sdac = super.addSubDialogController(localName, subDialogControl);
     new AbstractActivationService(getDialogControl(), subDialogControl, SERVICE_REGISTRATION_CONTEXT)
@@ -100,8 +118,8 @@
         }            
       }; // end anonymous inner class instantiation
     }
-    // Every added sub dialog starts out marked active, whatever the state of the others.
-    sdac.setMarkActive(true); // added subdialog is active
+    // Every added sub dialog starts out with the requested mark, whatever the state of the others.
+    sdac.setMarkActive(initiallyActive);
 
   }
     
@@ -134,5 +152,17 @@
     // handling code by setting its subdialog service into active and deactive state respectively.
     sdac.setMarkActive(active);
   }
+
+  /** Sets whether sub dialogs added without an explicit initial state start out marked active. */
+  public synchronized void setNewSubDialogsActive(boolean active)
+  {
+    _new_sub_dialogs_active = active;
+  }
+
+  /** Tells whether sub dialogs added without an explicit initial state start out marked active. */
+  public synchronized boolean isNewSubDialogsActive()
+  {
+    return _new_sub_dialogs_active;
+  }
     
 } // end of class MultipleActivationControllerFeature
